The preferences window sets up no keys for moving between its pages, so anyone working from the keyboard has to leave the current page to pick another. Please add page keys that work wherever the focus is in the window. Ctrl+Page Down and Ctrl+Page Up should go to the next and previous page, wrapping at the ends. Ctrl+1 to Ctrl+9 should open the page with that number, in page order, and do nothing if there is no such page. After a switch, keyboard focus should be on the new page. Controls that already use one of these keys themselves should keep it.

The window is driven by the current mode in the PrefsModel. As the class comment says, a listener on the model shows only the panel whose type matches the mode and rewrites the status line. So changing page already has a single meaning here: set another mode on the model. What is missing is a way to do that from the keyboard. The layout code creates the root pane, hands it to the stage, puts the header at the top and goes on to the panels, and none of that registers any key handling.

The header receives the modes and is probably where a page is picked today. It can probably be reached with Tab, but that means walking out of the page first, and the route back is just as long. In a window that exists to hold several pages, that is a real gap for keyboard users.

I want the new keys to go through the model rather than flip panel visibility directly. If I hid and showed panels myself, the model would still hold the old mode, and the header and the status line would disagree with what is on screen. Setting the mode lets the existing listener do its work, and anything else that follows the mode, probably the header too, stays in step.

The page order needs no new data. The modes field is an EnumSet, its comment says it iterates in declaration order, and GENERAL is always its first element. Numbering pages by their place in that set gives a stable order, with Ctrl+1 always meaning GENERAL. Since the set holds only visible modes, a hidden page never gets a number or turns up while stepping. That meaning deserves a sentence in the field's comment, because the order now matters to users.

For stepping I take the index of the current mode and wrap with a remainder. Suppose there are six pages, so the indexes run from 0 to 5. On the last page, Ctrl+Page Down gives (5 + 1) % 6, which is 0, the first page. On the first page, Ctrl+Page Up gives (0 + 6 - 1) % 6, which is 5, the last one. Under the present code both key presses reach the root pane and nothing there reacts to them.

The model could also hold a mode that has no page in this window, for instance a debug mode while debugging is off. Then the index search gives -1. Page Down copes by itself, because (-1 + 1) % 6 is 0. Page Up would give (-1 + 6 - 1) % 6, which is 4, the last page but one, and that is a meaningless place to land. I treat that case separately and go to the first page in both directions, so the keys offer a sensible way out.

For the digits I keep a fixed list of the nine digit keys and use the position in it as the page index. With six pages, Ctrl+3 has index 2 and opens the third page. Ctrl+9 has index 8, which is not below 6, so the answer is -1 and nothing happens. An unrelated key such as Ctrl+A isn't in the list, so the lookup itself gives -1 and takes the same exit. In both cases the event is left unconsumed, so whatever else might want it can still have it.

The next question is where to listen. The root pane holds the header and, further down in the layout, the rest of the window's content, so one registration there covers the focus being in any of them. Registering on each panel would miss the header and repeat the same line per page. Registering on the stage would work as well, but the root is already at hand in the layout code and its type is plain JavaFX.

I choose an event handler and not an event filter. A filter on the root would see the key before the focused control and take it away. A JavaFX TabPane, for example, uses Ctrl+Page Up and Ctrl+Page Down for its own tabs, and a settings page may well contain one. With a handler the inner control goes first and the window only gets what is left. In such a page the stepping keys belong to the tabs, but the digits still move between pages, which is a good reason to offer both.

The modifiers have to be matched exactly: Control down, and Alt, Shift and Meta up. The Alt check is the important one, since on some systems AltGr arrives as Control plus Alt, and on several layouts AltGr with a digit types a character. Checking only for Control would make the window jump to another page while someone is typing into a text field. I use Control on every platform and don't map it to the Command key on macOS, so the keys are the same everywhere.

Focus needs some care too. When a page is hidden while one of its controls has the focus, JavaFX looks for another place to put it, and that may be a button below the page. Someone who has just switched by keyboard expects to continue on the new page. So after setting the mode I request focus on the panel of that type, and the next Tab should lead into its controls. This relies on the model notifying its listeners before setMode returns, which is probably the case; if it isn't, the request has no effect on a panel that is still hidden, and the switch itself still works.

If the requested page is already showing, for example Ctrl+1 on the first page, I leave the model and the focus alone. Setting the same mode again would be pointless at best, and pulling the focus out of the field the user is editing would be annoying. The key still counts as handled in that case, because it did name an existing page.

Callers see no change in how the class is used. The preferences tool creates the stage with a context and disposes of it later, and both calls stay as they are. The new handler belongs to the root pane of this window and not to the shared model, so it goes away with the window and the disposal code needs no counterpart for it. Switching by key doesn't save anything either; it only changes which page is in front. The keys aren't announced on screen, since such a text belongs with the translated strings and not in this class.

A test should pin down wrapping at both ends, a digit inside and a digit beyond the number of pages, and the first page as the target when the current mode has no page. It should also check that Control with Alt and a digit leaves the mode alone, and that an unmatched key stays unconsumed. Where the focus lands needs a live scene, so I would check that by hand, on a page with text fields and on one with inner tabs if there is such a page.

@@ -4,6 +4,10 @@
  * PrefsModel holds the current mode and status. A listener on it shows only the panel whose type
  * matches the mode and rewrites the status line. The listener is added in the constructor and
  * removed in dispose, so dispose must run to detach the window from the model.
+ *
+ * Pages can also be changed from the keyboard: Ctrl+Page Down and Ctrl+Page Up step through the
+ * visible pages and wrap at the ends, Ctrl+1 to Ctrl+9 open a page by its number. These keys only
+ * set the mode on the model; the listener then shows the page as for any other mode change.
  */
 package bratenia.ccma.prefs;
 
@@ -21,6 +25,7 @@
 import bratenia.utils.Platform2;
 import bratenia.utils.events.FxThreads;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import java.util.EnumSet;
@@ -29,6 +34,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -42,10 +49,19 @@
     //  FIELDS
     //=========================================================================
 
+    /**
+     * Keys that open a page directly when pressed with Control. The position in this list is the
+     * index of the page in modes.
+     */
+    private static final ImmutableList<KeyCode> PAGE_KEYS = ImmutableList.of(
+        KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3,
+        KeyCode.DIGIT4, KeyCode.DIGIT5, KeyCode.DIGIT6,
+        KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9 );
+
     private final AppContext context;
     /**
      * EnumSet iterates in declaration order and GENERAL is always included, so this set is never
-     * empty and its first element is GENERAL.
+     * empty and its first element is GENERAL. The same order numbers the pages for the page keys.
      */
     private final EnumSet<PrefMode> modes = collectVisibleModes();
     private final PreferencesHeader header;
@@ -152,12 +168,86 @@
     }
 
 
+    /**
+     * Switches the page if the event is one of the page keys, and consumes it in that case. All
+     * other events are left alone.
+     */
+    private void onPageKey( KeyEvent event )
+    {
+        // Control must be the only modifier: AltGr can arrive as Control plus Alt, and with a
+        // digit it types a character on some keyboard layouts.
+        if( !event.isControlDown() || event.isAltDown() || event.isShiftDown() || event.isMetaDown() )
+        {
+            return;
+        }
+
+        final int index = findTargetPage( event.getCode() );
+        if( index >= 0 )
+        {
+            showPage( index );
+            event.consume();
+        }
+    }
+
+
+    /**
+     * Returns the index in modes of the page the key leads to, or -1 if it leads to none.
+     */
+    private int findTargetPage( KeyCode code )
+    {
+        final int count = modes.size();
+        final PrefMode mode = context.getPrefsModel().getMode();
+        // -1 if the current mode has no page in this window.
+        final int current = Iterables.indexOf( modes, m -> m == mode );
+
+        switch( code )
+        {
+            case PAGE_DOWN :
+                return (current + 1) % count;
+            case PAGE_UP :
+                // Without a current page both directions lead to the first one.
+                return current < 0 ? 0 : (current + count - 1) % count;
+            default :
+                final int index = PAGE_KEYS.indexOf( code );
+                return index < count ? index : -1;
+        }
+    }
+
+
+    /**
+     * Makes the page at the given index in modes the current one and moves the focus to it. Does
+     * nothing if that page is already showing, so the focus stays where the user is working.
+     */
+    private void showPage( int index )
+    {
+        final PrefsModel prefs = context.getPrefsModel();
+        final PrefMode mode = Iterables.get( modes, index );
+        if( mode == prefs.getMode() )
+        {
+            return;
+        }
+        prefs.setMode( mode );
+
+        // The control that had the focus may be on the page that is now hidden.
+        for( Node node : pageBox.getChildren() )
+        {
+            if( ((PanelBase) node).getPanelType() == mode )
+            {
+                node.requestFocus();
+            }
+        }
+    }
+
+
     private void buildLayout()
     {
         BorderPane root = new BorderPane();
         root.setStyle( "-fx-background-color: -fx-background;" );
         setContent( root );
         root.setTop( header );
+        // A handler, not a filter, so a focused control that uses one of these keys itself gets
+        // it first.
+        root.addEventHandler( KeyEvent.KEY_PRESSED, this::onPageKey );
 
         for( PrefMode mode : modes )
         {
